Picking a family member in this dialog holds up the main thread: the tap waits for the chosen position to be written to storage before the dialog closes, so slow storage shows up as a stuck window. Opening the dialog also sets up a separate handler for each of its three controls, two of them doing the same job. Make picking and opening cheaper on the main thread. The member callback, the saved "memberIndex" value, the screens opened and request code 1001 must stay as they are. It is acceptable for the position to reach storage shortly after the dialog closes.

The path that matters is the tap on a member row. In the else branch the code calls listener.back(list.get(position)), then puts position under "memberIndex" through edForAll and calls commit(), and only after that reaches dismiss(). edForAll is probably a SharedPreferences.Editor, given the putInt and commit chain. On that type commit() writes to storage before it returns, and onItemClick runs on the main thread, so the window cannot close until the write is finished.

Nothing in this code needs that wait. commit() returns a boolean saying whether the write succeeded, and the result is dropped. The following step is dismiss(), which does not depend on the stored value. The user therefore pays for a guarantee that nobody looks at, at the very moment they expect the dialog to go away.

Calling apply() at the same spot is the direct fix. It updates the in-memory preferences before returning and leaves the disk write to a background thread, so a later read of "memberIndex" through the same preferences sees the new position straight away. Whatever else is pending on the same editor goes along with it, just as it does with commit(). I considered a thread or executor owned by the dialog, but that would mean handling ordering and lifetime by hand for something the platform already does.

I also considered moving dismiss() ahead of the callback and the save, so that the window disappears first. That would only hide the wait, because the main thread would still be blocked afterwards, and it would change the order in which the callback and the dismissal happen. ZFGChengHomeAc passes its own OnBackListener here, and what it does inside back still has to be checked, so I prefer to leave the order alone: callback, save, dismiss.

Take a tap on position 2. Today back receives list.get(2), the value 2 goes to storage while the main thread waits, and then the dialog closes. With apply(), back receives the same member, the in-memory value is 2 as soon as the call returns, the dialog closes, and the write finishes on its own. The value and the key are identical in both cases; only the waiting differs.

The second, smaller cost is on opening. The constructor creates one anonymous View.OnClickListener for fl_more, another for iv_close and a third for btn_manage, and the bodies for fl_more and btn_manage are the same: start PeopleGLAc with request code 1001, then dismiss. Each new dialog repeats that. I expect the gain here to be modest next to the storage write, but the constructor runs for every dialog built, and one object can serve all three views.

I make that object a small private inner class, ButtonClickListener, which holds the Activity and can call the dialog's dismiss(). It decides by view id: anything other than R.id.iv_close opens the management screen, and every path ends in dismiss(). Having the dialog itself implement View.OnClickListener would save one more object, but it would put a public onClick on the dialog's own type and could clash with something in BaseDialog, which is not worth it. I leave the row listener separate, since it has a different signature and needs the list and the caller's listener.

For the buttons, a tap on btn_manage today starts PeopleGLAc with 1001 and dismisses. In the shared handler its id is not iv_close, so the same call is made with the same code and the same dismissal follows. A tap on iv_close today only dismisses; in the shared handler the id matches, the launch is skipped, and dismiss() is all that runs. fl_more takes the same route as btn_manage. The handler stays attached to fl_more even when the panel is set to GONE, because sharing makes that assignment practically free and a condition would only add a case to reason about.

There is one real trade-off. If the process is killed between the tap and the background write, the last choice may not survive, and the next start would find the earlier index. For a remembered selection that the user can make again with one tap, I find that acceptable. A reader in another process could also see the old value for slightly longer; whether any exists should be checked, though it seems unlikely for this key. I state the new timing in the header comment so that nobody assumes the value is already on disk when the dialog closes.

A test should pin down that tapping a member row calls back once with that member, that "memberIndex" then reads as the tapped position from the same preferences, and that the dialog is dismissed. For the shared handler, it should click each of the three views: fl_more and btn_manage must each start PeopleGLAc with request code 1001 and dismiss, while iv_close must dismiss without starting anything. That last check matters most, because the id comparison is the only new decision in the code.

@@ -4,6 +4,9 @@
  * the adapter's list size opens the add-member screen instead. Both the manage button and the
  * "more" panel open the member management screen with request code 1001, so the result arrives in
  * the passed Activity's onActivityResult.
+ *
+ * The saved "memberIndex" can be read back at once, but it reaches the disk in the background,
+ * possibly after the dialog has closed.
  */
 package net.taldatec.wet.liverdoctor.activity.view;
 
@@ -52,7 +55,9 @@
                     context.startActivity(new Intent(context, PeopleAddAc.class));
                 } else {
                     listener.back(list.get(position));
-                    ((BaseActivity) context).edForAll.putInt("memberIndex", position).commit();
+                    // apply() keeps the disk write off the main thread, so the dialog closes
+                    // without waiting for storage.
+                    ((BaseActivity) context).edForAll.putInt("memberIndex", position).apply();
                 }
                 // Every row tap closes the dialog, whichever branch ran.
                 dismiss();
@@ -64,28 +69,33 @@
         } else {
             fl_more.setVisibility(View.GONE);
         }
-        fl_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivityForResult(new Intent(context, PeopleGLAc.class), 1001);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.btn_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivityForResult(new Intent(context, PeopleGLAc.class), 1001);
-                dismiss();
-            }
-        });
+        View.OnClickListener buttonListener = new ButtonClickListener(context);
+        fl_more.setOnClickListener(buttonListener);
+        findViewById(R.id.iv_close).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_manage).setOnClickListener(buttonListener);
     }
 
+
+    /**
+     * Serves the "more" panel, the close icon and the manage button, so that opening the dialog
+     * creates one click handler instead of one per view.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final Activity activity;
+
+        ButtonClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The close icon only dismisses; the other two open the member management screen.
+            if (v.getId() != R.id.iv_close) {
+                activity.startActivityForResult(new Intent(activity, PeopleGLAc.class), 1001);
+            }
+            dismiss();
+        }
+    }
 
     public interface OnBackListener {
         void back(PeopleBean.People people);
